The file list forgets where the user was. When the screen is rebuilt, for example after a rotation, the listing is fetched again and the list starts back at the top. A path or show options set through setArgs after creation are also lost, because they are not kept anywhere that survives recreation. When the fragment's view is torn down and rebuilt, the listing it already received is discarded and the spinner appears again. The list should come back at the same path and scroll position. A listing already loaded should be shown immediately and then refreshed in the background.

Today the fragment has no memory beyond its views. The only persistent source of state is the arguments bundle from newInstance, and onCreate reads path, file type and show_path from it. Everything the user changes afterwards is held only in fields. That includes a path given through setArgs, the initOnShow and loadOnShow flags, the listing handed to fileAdapter, and how far the list is scrolled. None of it goes into a saved-state bundle. When the fragment is recreated, onCreate reads the original arguments again and the flags fall back to their field defaults of true.

onCreateView always starts from nothing. It builds a FileListAdapter over a new empty ArrayList, calls initViews, which shows the spinner with the list, and calls loadData. When the FileDataRetEvent for this path and type arrives, onGetFileData hides everything and writes the path label. It then either shows emptyView or swaps event.fileList into the adapter. No scroll position is applied at any point. The list therefore lands on row zero every time the listing is drawn into a fresh view.

Here is a concrete case. A user has scrolled a directory so the first visible row is 40, sitting 12 pixels above the top edge, and then rotates the device. Today the fragment is recreated, onCreateView shows the spinner, the loader replies, and the list draws from row 0. What I want is for that reply to put row 40 back at an offset of -12. If the directory shrank to 30 entries in the meantime, row 40 no longer exists, and the list should simply stay at the top rather than jump to some unrelated row.

The second case is the view being destroyed while the fragment instance survives. That probably happens when the host swaps fragments with a back stack while entering a subdirectory, though that still has to be checked in the host. When the view comes back, onCreateView throws away what the fragment already knew. It puts up the spinner and waits for a reload that returns the same listing. A reply that arrives between the two views also writes into views that are no longer on screen.

I will keep the last accepted listing in a field on the fragment instance. onGetFileData already filters replies on load type 102, the path and the file type, so whatever passes that check is exactly this fragment's listing. I store it there before touching any view. If there is no view at that moment, I stop after storing it. When onCreateView finds a stored listing, it draws it straight away. It still calls loadData, so a directory that changed while the view was gone is refreshed. The spinner is skipped in that case, because there is already something real to show. When nothing is stored, onCreateView keeps the current path through initViews and loadData.

To make the "no view" case detectable, onDestroyView records the scroll position and then clears listView, progressbar, emptyView, pathView and fileAdapter. onGetFileData checks listView before drawing. initViews gets the same check, because onHiddenChanged can call it on its own. onRefresh already tolerates a null adapter, so it needs nothing new. onItemClick only fires from a live list.

The drawing that onGetFileData does today moves into a helper that takes a list. Both the reply path and the rebuilt-view path call it. The label is written from the fragment's own path. That is the same string as event.path whenever a reply is accepted, because the filter requires path.equals(event.path). The empty and non-empty branches stay exactly as they are. After them, the helper applies any pending scroll position and clears it.

For the scroll position I keep two ints: a pending first visible row, -1 when nothing is pending, and a pixel offset. These are captured from listView.getFirstVisiblePosition and the top of the first child minus the list's top padding. They are applied with setSelectionFromTop only when the row exists in the new listing. I considered clamping an out-of-range row to the last entry. That would land the user somewhere arbitrary, so I leave the list at the top instead. An empty reply also clears the pending position, so a stale position cannot jump a later listing.

Capturing happens in onDestroyView and in onSaveInstanceState, but only when a non-empty listing is stored and the view is alive. That condition matters. After a rotation the new view holds an empty adapter until the reply comes. If the fragment is saved again before that reply, reading the list would overwrite the restored position with row 0. Skipping the capture keeps the pending value intact. onSaveInstanceState can also be called after onDestroyView for a fragment sitting on the back stack. In that case listView is null, the capture is skipped, and the values recorded in onDestroyView are written out.

The saved-state bundle carries the current path, initOnShow, loadOnShow and the two scroll values under their own keys. onCreate reads the arguments first, as it does now, and then lets a saved path override them. This matters for a fragment whose path was moved with setArgs after creation. The null check on path still runs afterwards and raises the same exception as before. I do not try to put the listing itself into the bundle. I cannot rely on FileEntry being parcelable, and a fresh load after recreation is cheap and correct. Restoring the flags does change one thing: a fragment that had already been shown once does not show the spinner and issue a second load on its next show. That is what those one-shot flags are meant to express.

I leave several things alone. The signatures of newInstance and setArgs stay as they are, so the tab fragment and the send chooser keep calling them exactly as they do now. newInstance still stores the type as its code. setArgs still changes only path and the two flags, and onCreate still overwrites a path set before it runs with the arguments. Its comment gains a sentence about the flags and path now surviving recreation. The adapter still starts on an empty list, and the bus registration in onCreate and onDestroy is untouched. onHiddenChanged keeps its current behaviour, including calling initViews on first show. The header comment gets a sentence describing the kept listing and the saved state, since its description of loading when the view is built would otherwise be incomplete.

One consequence to watch is a reply arriving while the rebuilt view already shows the stored listing. The helper swaps the list into the same adapter and calls notifyDataSetChanged. By then the pending position has already been consumed, so the list keeps whatever position it has. The user does not get yanked back by the refresh.

A test should pin down several things. First, a recreated fragment with a saved first row of 40 and offset -12 calls setSelectionFromTop(40, -12) after a 55-entry reply, and leaves the list at the top after a 30-entry reply. Second, a reply delivered between onDestroyView and onCreateView is stored without touching views, and a rebuilt view shows it without the spinner. Third, a path set by setArgs after creation survives a save and restore. Fourth, an empty reply clears the pending position so a later non-empty reply does not scroll.

@@ -5,7 +5,9 @@
  * the view is built. The reply arrives as a FileDataRetEvent on the application bus and is
  * accepted only when its load type is 102 and its path and file type equal this fragment's own.
  * The visibility helpers, the one-shot show flags and the host registration work as in the other
- * file fragments of this package.
+ * file fragments of this package. The last accepted listing is kept by the fragment and drawn at
+ * once when the view is rebuilt, while a fresh load refreshes it; the path, the show flags and the
+ * scroll position survive recreation through the saved instance state.
  */
 package com.baidu.hi.file.fragment;
 
@@ -67,6 +69,24 @@
     private boolean showPath;
 
     /**
+     * Last listing accepted from the loader for this fragment's path and type. It outlives the
+     * view, so a rebuilt view can draw it without waiting for the loader.
+     */
+    private List<FileEntry> loadedFiles;
+
+    /**
+     * Scroll position to apply the next time a listing is drawn; -1 when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INIT_ON_SHOW = "state_init_on_show";
+    private static final String STATE_LOAD_ON_SHOW = "state_load_on_show";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
      * The type is stored as its code and decoded with FILE_TYPE.parse in onCreate; type must be
      * non-null because getCode is called on it.
      */
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Only path and the show flags change here; the file type set at creation stays.
+     * Only path and the show flags change here; the file type set at creation stays. The path and
+     * flags are kept in the saved instance state, so they outlive a recreation of the fragment.
      */
     @Override
     public void setArgs(String path, int load_type, int data_type, boolean initOnShow, boolean loadOnShow) {
@@ -108,6 +129,17 @@
 
         HiApplication.getInstance().registerBus(this);
         path = getArguments().getString("path");
+        if (null != savedInstanceState) {
+            // A path moved through setArgs after creation wins over the one in the arguments.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (null != savedPath) {
+                path = savedPath;
+            }
+            initOnShow = savedInstanceState.getBoolean(STATE_INIT_ON_SHOW, initOnShow);
+            loadOnShow = savedInstanceState.getBoolean(STATE_LOAD_ON_SHOW, loadOnShow);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (null == path) {
             throw new RuntimeException("paramter path should not be null");
         }
@@ -154,10 +186,39 @@
             diver.setVisibility(View.GONE);
         }
 
-        initViews();
+        if (null != loadedFiles) {
+            // The view is rebuilt after a listing was accepted: draw it at once and let the load
+            // below refresh it without the spinner.
+            showFileList(loadedFiles);
+        } else {
+            initViews();
+        }
         loadData();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Dropping the view references lets onGetFileData tell that there is nothing to draw into.
+        listView = null;
+        progressbar = null;
+        emptyView = null;
+        pathView = null;
+        fileAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_INIT_ON_SHOW, initOnShow);
+        outState.putBoolean(STATE_LOAD_ON_SHOW, loadOnShow);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -173,17 +234,31 @@
         if (event != null && event.fileList != null && !TextUtils.isEmpty(event.path) &&
                 event.loadType == 102 &&
                 path.equals(event.path) && fileType == event.fileType) {
-            hideAllViews();
-            // The label is updated even when it is hidden by showPath being false.
-            pathView.setText(event.path);
-            if (event.fileList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                fileAdapter.fileList = event.fileList;
-                fileAdapter.notifyDataSetChanged();
+            loadedFiles = event.fileList;
+            if (null == listView) {
+                // No view right now; the listing is drawn when the view is rebuilt.
+                return;
             }
-        }
+            showFileList(event.fileList);
+        }
+    }
+
+    /**
+     * Draws a listing of this fragment's path into the current view and applies any pending scroll
+     * position. The caller makes sure the view exists.
+     */
+    private void showFileList(List<FileEntry> fileList) {
+        hideAllViews();
+        // The label is updated even when it is hidden by showPath being false.
+        pathView.setText(path);
+        if (fileList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            fileAdapter.fileList = fileList;
+            fileAdapter.notifyDataSetChanged();
+        }
+        restoreScrollPosition(fileList.size());
     }
 
     /**
@@ -191,6 +266,9 @@
      * the spinner.
      */
     private void initViews() {
+        if (null == listView) {
+            return;
+        }
         hideAllViews();
         progressbar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
@@ -208,6 +286,32 @@
      */
     private void loadData() {
         new FileDataLoader().loadFileList(path, fileType);
+    }
+
+    /**
+     * Records where the list is scrolled. Nothing is recorded while no listing is drawn, so a
+     * position restored from saved state is not overwritten by an empty list waiting for its reply.
+     */
+    private void rememberScrollPosition() {
+        if (null == listView || null == loadedFiles || loadedFiles.isEmpty()) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, and only when that row still exists in a listing of count
+     * entries; otherwise the list stays where the adapter puts it. The pending position is cleared
+     * either way.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
